When the periodic playback check throws anything other than NoSuchMethodError, for example when the media player is in a bad state, the failure is only written to the log and never reaches the statistics service. That window then simply goes unreported. Such failed checks should be reported as their own session event, with the same type, id and quality label as the other events, so player faults can be counted.

Today the task reads the id and quality string before the try, so that the catch blocks can use them. Only the NoSuchMethodError catch does. It reports "isPlayingError::playerSession" through its own four-way branch on mCurrentStreamItem.getType(), which chooses between the VOD, LIVE, STATION and UNKOWN prefixes. The generic Exception catch just calls LogOut.e. Inside the try, isPlaying() and mMediaPlayer.getCurrentPosition() can both fail when the player is in the wrong state. When that happens, the thirty-second window produces no event at all. On the statistics side it looks the same as a window where nothing was playing, so player faults are invisible there.

The wanted behaviour is a distinct event for this case, "checkCardError::playerSession". It carries the same label format as every other event this task sends. The obvious route is to copy the four-way prefix branch a third time into the Exception catch, but the class already has it twice. Instead I will move the label construction into one private helper, buildReportLabel(id, bitRate). It picks the prefix from the stream item's type, keeps the fallback spelled exactly "RalreRenAndroidV1_UNKOWN_", and appends the id, an underscore and the quality string. Both catch blocks then call it. The NoSuchMethodError path produces exactly the strings it produces now. The playing branch in the try stays as it is, so its event names and precedence are not touched. I am not renaming or respelling anything in the labels, because the statistics backend probably groups events by these exact strings.

Take an example: a VOD item with id 42 and a quality string of "720", where getCurrentPosition throws an IllegalStateException while isPlaying() returned true. Today the log gets "mRunnableCheckCard exception error is ..." and nothing is reported. After the change the log line is the same, and onAppReport also receives "checkCardError::playerSession" with "RalreRenAndroidV1_VOD_42_720". If a NoSuchMethodError comes out of isPlaying() for a LIVE item with id 7 and the same quality, the report stays "isPlayingError::playerSession" with "RalreRenAndroidV1_LIVE_7_720", now built by the helper.

On edge cases: a null type from getType() fails every equality test and falls through to the UNKOWN prefix, the same as the existing branches. The helper reads mCurrentStreamItem again, but the id was already read from it before the try, so it cannot be null by the time a catch runs. The repost with postDelayed and the reset of isCardStatus come after the try and catch. They still run after the new report, so the task keeps its thirty-second rhythm. One risk is that onAppReport itself throws inside the catch, which would skip the repost. The NoSuchMethodError path already carries the same risk, so I am keeping the two paths consistent rather than adding a nested guard.

A test should drive the Exception path with a player whose getCurrentPosition throws. It should assert one "checkCardError::playerSession" report with the expected label for each of the four type outcomes, including the fallback. It should also assert that the NoSuchMethodError path still reports "isPlayingError::playerSession" with unchanged labels, and that the task reposts itself in both cases.

@@ -78,17 +78,12 @@
                 }
             } catch (NoSuchMethodError e) {
                 LogOut.e(VideoPlayer.TAG, "mRunnableCheckCard call MediaPlayer isPlaying NoSuchMethodError: " + e.toString());
-                if (videoPlayer.mCurrentStreamItem.getType() == VideoStreamItem.VideoStreamItemType.VOD) {
-                    novaStatService.onAppReport("isPlayingError::playerSession", "RalreRenAndroidV1_VOD_" + id + "_" + bitRate);
-                } else if (videoPlayer.mCurrentStreamItem.getType() == VideoStreamItem.VideoStreamItemType.LIVE) {
-                    novaStatService.onAppReport("isPlayingError::playerSession", "RalreRenAndroidV1_LIVE_" + id + "_" + bitRate);
-                } else if (videoPlayer.mCurrentStreamItem.getType() == VideoStreamItem.VideoStreamItemType.STATION) {
-                    novaStatService.onAppReport("isPlayingError::playerSession", "RalreRenAndroidV1_STATION_" + id + "_" + bitRate);
-                } else {
-                    novaStatService.onAppReport("isPlayingError::playerSession", "RalreRenAndroidV1_UNKOWN_" + id + "_" + bitRate);
-                }
+                novaStatService.onAppReport("isPlayingError::playerSession", buildReportLabel(id, bitRate));
             } catch (Exception e) {
                 LogOut.e(VideoPlayer.TAG, "mRunnableCheckCard exception error is " + e.toString());
+                // A check that fails inside the player is still reported for this window, so the
+                // failure shows up in the statistics and not only in the log.
+                novaStatService.onAppReport("checkCardError::playerSession", buildReportLabel(id, bitRate));
             }
 
             videoPlayer.mHandlerCheckCard.postDelayed(videoPlayer.mRunnableCheckCard, 30000);
@@ -97,4 +92,20 @@
             videoPlayer.isCardStatus = false;
         }
     }
+
+    // Builds the label used by the error reports: a prefix chosen by the stream item's type,
+    // then its id and the quality string. An item of any other type gets the fallback prefix.
+    private String buildReportLabel(String id, String bitRate) {
+        String prefix;
+        if (videoPlayer.mCurrentStreamItem.getType() == VideoStreamItem.VideoStreamItemType.VOD) {
+            prefix = "RalreRenAndroidV1_VOD_";
+        } else if (videoPlayer.mCurrentStreamItem.getType() == VideoStreamItem.VideoStreamItemType.LIVE) {
+            prefix = "RalreRenAndroidV1_LIVE_";
+        } else if (videoPlayer.mCurrentStreamItem.getType() == VideoStreamItem.VideoStreamItemType.STATION) {
+            prefix = "RalreRenAndroidV1_STATION_";
+        } else {
+            prefix = "RalreRenAndroidV1_UNKOWN_";
+        }
+        return prefix + id + "_" + bitRate;
+    }
 }
